The ring tests leave several behaviours of the ring enabler unpinned. The procedure that takes one item from slot 0 on each use is only checked once, from 5 down to 4. Nothing checks what happens at the last item, or when slot 0 is already empty. The off-hand test never checks that the menu and client screen actually open, or that the client sees the items. Nothing checks that switching hands moves the menu to the other ring, or that a ring read from a share tag stays independent of the original.

Today the first test does a full round trip with the main hand. It joins a player and uses the ring. It checks that the server menu is a RingEnablerGUIMenu and that the client screen wraps the client player's menu. It puts five blocks into slot 0 and uses the ring again. Then it checks that both the server and the client slot show four of them, and that a fresh ring reading the share tag also shows four. The second test uses the off-hand ring, fills slot 0 with three items, and checks the capability counts of both rings.

The gaps sit around the edges of that flow. The consuming procedure is exercised at exactly one count, 5 becoming 4. The interesting boundaries are untested. One is a single item, where the use should leave slot 0 at count 0. The other is a use with slot 0 already empty, which should leave it at 0 and not misbehave. A procedure that takes from slot 0 without first checking that the slot holds something is a typical place for a bug, and nothing here would catch it.

The off-hand test goes straight from the use to filling slot 0. It never asserts that a RingEnablerGUIMenu opened for the off hand, and never checks that the client screen wraps the client's menu, although the first test treats both as essential. It also checks only the server-side capability counts, not what the client player's menu shows. One more check fits there: the main-hand ring was never used, so by the rule stated in the first test ("Before any use the share tag is null") its share tag should still be null.

The off-hand test also leaves a case open. The player first uses one ring and then the other, and the binding has to move. If the menu probably kept a reference to whichever ring opened it first, or always read the main hand, the existing test would not notice. It never uses the main hand at all. A test that uses the main ring, fills it, then uses the off ring, shows whether a new menu really opens over the off ring's empty inventory. It also shows whether the main ring keeps its five.

Finally, the first test's comment claims the copied share tag leaves the fresh ring sharing no nested tags with the original. Nothing asserts that independence. Taking one item out of the fresh ring's handler and checking that the original still shows four pins it down directly.

I add these as assertions and cases in the existing style rather than introducing a parameterised test or new fixture types. The file drives everything through Play.join, Play.use and Play.slot, and every new case reuses those same calls. One thing keeps repeating: reading the count in slot 0 of a ring's own inventory. A small private helper next to inventory keeps those lines readable. I don't rewrite the existing count checks to use it, so the current assertions stay exactly as strong as they are.

For the empty-slot case I compare counts with m_41613_ and do not compare toString output. An empty stack's string form is not something these lines establish, while a count of 0 is what the off-hand test already relies on for the main ring. The single-item case uses blockItem, because the consuming step is shown to act on that block in the first test. The hand-switching case fills the off ring with Items.f_42616_ after its use, just as the existing off-hand test does, so no use is made with those items in a slot.

Worked through with the current code, the first test ends with the ring at 4 and the fresh ring at 4. With the new lines, extracting one from the fresh ring gives 3 for the fresh ring and must still give 4 for the ring. If the two shared a handler or nested tags, the ring would read 3 and the test fails. In the single-item case, one block goes in and the second use should give 0 on the server menu, the client menu and the capability. A third use should still give 0, with a RingEnablerGUIMenu open.

In the hand-switching case, the main ring gets 5 blocks. Using the off hand should make player.f_36096_ a different RingEnablerGUIMenu from the first one, with slot 0 at 0. Putting two items in then gives 2 for the off ring and leaves 5 on the main ring. If the menu stayed bound to the main ring, slot 0 would still show 5, or the two items would fail to stack onto the blocks, and either way the counts would not match. For the different-menu check I need assertNotSame, which takes one new static import next to the others.

Edge cases I keep in mind: the off-hand test's comment stays true, since its main ring still ends at 0. No existing check is dropped or loosened; every change only adds assertions or cases. The new share-tag null check on the unused main ring relies on the same rule the first test already states, so it adds no new assumption about how getShareTag behaves.

What the tests now pin down is this. The consuming procedure bottoms out at 0 and tolerates an empty slot. The off-hand use opens the same kind of menu and client screen as the main hand, and the client sees the items. Switching hands rebinds the menu to the ring in the hand used. A ring read from a share tag is independent of its source.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,11 @@
 	 */
 	private static IItemHandler inventory(ItemStack ring) {
 		return ring.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/** Gives how many items sit in slot 0 of the ring's own inventory. */
+	private static int count(ItemStack ring) {
+		return inventory(ring).getStackInSlot(0).m_41613_();
 	}
 
 	/** The first of the procedure's three blocks gets its item, registered, as the game has it. */
@@ -80,6 +86,29 @@
 		// nested tags with the original.
 		fresh.m_41720_().readShareTag(fresh, share.m_6426_());
 		assertEquals("4 minecraft:f_152479_", inventory(fresh).getStackInSlot(0).toString());
+		// Taking from the fresh ring must leave the original's inventory as it was.
+		inventory(fresh).extractItem(0, 1, false);
+		assertEquals(3, count(fresh));
+		assertEquals(4, count(ring));
+	}
+
+	@Test
+	void theProcedureEmptiesSlotZeroAndStopsThere() {
+		ServerPlayer player = Play.join();
+		Item block = blockItem();
+		ItemStack ring = new ItemStack(EnrichmentsModItems.RING_PATCH);
+		player.m_21008_(InteractionHand.MAIN_HAND, ring);
+		Play.use(player, InteractionHand.MAIN_HAND);
+		Play.slot(player, 0).m_5852_(new ItemStack(block, 1));
+		// The next use takes the only item, leaving slot 0 empty on both sides.
+		Play.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(ring));
+		assertEquals(0, Play.slot(player, 0).m_7993_().m_41613_());
+		assertEquals(0, Play.slot(player.client, 0).m_7993_().m_41613_());
+		// A further use with nothing left must not take from an empty slot.
+		Play.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(ring));
+		assertInstanceOf(RingEnablerGUIMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -92,8 +121,34 @@
 		// Only the off-hand ring is used, so the three items reach it and the main-hand ring's
 		// slot 0 stays at count 0.
 		Play.use(player, InteractionHand.OFF_HAND);
+		assertInstanceOf(RingEnablerGUIMenu.class, player.f_36096_);
+		assertSame(player.client.f_36096_, assertInstanceOf(RingEnablerGUIScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
 		Play.slot(player, 0).m_5852_(new ItemStack(Items.f_42616_, 3));
 		assertEquals(3, inventory(off).getStackInSlot(0).m_41613_());
 		assertEquals(0, inventory(main).getStackInSlot(0).m_41613_());
+		// The client player's menu must show the same three.
+		assertEquals(3, Play.slot(player.client, 0).m_7993_().m_41613_());
+		// The main-hand ring was never used, so it has no share tag yet.
+		assertNull(main.m_41720_().getShareTag(main));
+	}
+
+	@Test
+	void switchingHandsRebindsTheMenuToTheOtherRing() {
+		ServerPlayer player = Play.join();
+		Item block = blockItem();
+		ItemStack main = new ItemStack(EnrichmentsModItems.RING_PATCH);
+		ItemStack off = new ItemStack(EnrichmentsModItems.RING_PATCH);
+		player.m_21008_(InteractionHand.MAIN_HAND, main);
+		player.m_21008_(InteractionHand.OFF_HAND, off);
+		Play.use(player, InteractionHand.MAIN_HAND);
+		RingEnablerGUIMenu first = assertInstanceOf(RingEnablerGUIMenu.class, player.f_36096_);
+		Play.slot(player, 0).m_5852_(new ItemStack(block, 5));
+		// Using the off-hand ring opens a new menu over that ring's still empty inventory.
+		Play.use(player, InteractionHand.OFF_HAND);
+		assertNotSame(first, assertInstanceOf(RingEnablerGUIMenu.class, player.f_36096_));
+		assertEquals(0, Play.slot(player, 0).m_7993_().m_41613_());
+		Play.slot(player, 0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		assertEquals(2, count(off));
+		assertEquals(5, count(main));
 	}
 }
